Once the community list reaches its last page, every further pull-up still sends a request for the next page, with its loading dialog. The page number keeps climbing, and the server's "no more" message can pop up again each time. Each page reply also hands the same ad banner image to the image loader again. Pulling past the end should cost nothing until the list is reloaded from the top. The banner should only load again when the ad image actually changes. Scrolling a long list is the path users hit most, so both matter.

The list pages through articles with pull-up. `onLoadMore` bumps `pageNumber`, calls `getAppArticlesList` and raises `isLoadMore` so that only one request is pending. The handler clears the flag when the reply arrives. Nothing in that loop ever learns that the server has run out. When a page comes back with no articles, the handler leaves the adapter alone and shows the server's message if the state is -104. It then clears `isLoadMore` and calls `stopLoadMore`. `pageNumber` stays at the empty page, and pull-up stays enabled.

Here is an example with a category of two pages. Page 1 is shown. One pull-up sets `pageNumber` to 2, and the reply carries articles. The next pull-up sets it to 3, and the reply is empty. The next pull-up sets 4 and sends another request, then 5, and so on. Every one of these builds a new `HttpResult` with the "加载中..." text, makes a network round trip and runs the handler. If the server marks the empty page with state -104, every one of them also shows the toast. This is the busiest gesture in the screen, and past the end it is pure waste.

I want the first empty reply to close the door. A new `hasMore` field starts true. When a reply is successful but has no articles, the handler sets it false and calls `listView.setPullLoadEnable(false)`. The class already calls that method with true when it sets up the list. AbPullListView then probably stops offering the load-more footer, so the gesture no longer reaches `onLoadMore` at all. I also add `hasMore` to the `onLoadMore` guard, so the check holds even if the library calls back anyway.

The empty reply should also give its page back, the same way a failed load-more already does. Otherwise `pageNumber` points one past the real last page. If more articles were posted later, the next pull-up without a reload would skip one page. So an empty reply that answers a load-more decrements `pageNumber`.

I guard that with `pageNumber > 1`. The reason is that `isLoadMore` is not reset on pull-down. If a refresh happens while a load-more is still pending, an empty page-1 reply could arrive while the flag is still up. An unguarded decrement would then leave `pageNumber` at 0. With the guard, page 1 is the floor.

The handler reads `isLoadMore` before the existing line further down clears it. I keep the new code in the empty-articles branch, which runs before that line, so the order works without moving anything else.

Closing pull-up is only half of it; something has to open it again. Today three places start over from page 1: `onRefresh`, the retry button in `onClick`, and an OK result in `onActivityResult`. Each repeats the same three lines: `adapter.clear()`, `pageNumber = 1`, `getAppArticlesList`. All three now also need `hasMore = true` and `setPullLoadEnable(true)`.

I could have added those two lines three times over. A forgotten copy would leave pull-up dead after, say, returning from the post screen. So I move the sequence into one private method, `reloadFirstPage`, and call it from all three places. `onRefresh` still calls `listview.stopRefresh()` right after, as before. The parameter `listview` and the field `listView` are the same object, so re-enabling through the field is fine.

The other repeated cost is the banner. The handler calls `ImageLoaderUtil.display(appAd.getPath(), iv_comment_head)` on every successful reply that carries ads, and every page reply does. With three pages loaded, the same image is handed to the loader three times. Even with a memory cache, each call probably resets the view and re-binds the bitmap on the UI thread while the user is scrolling.

I add a `shownAdPath` field and load the image only when the first ad's path differs from it. When the reply has no ads, the banner is hidden and the field goes back to null. If an ad then reappears, it loads fresh. A null path is always passed through, exactly as today, so that case behaves as before. `appAd` is still set from every reply, so a tap opens the latest ad whatever its image. I store the path as a String, since the loader takes it as its first argument and that is probably its type.

In the example with pages 1, 2 and an empty 3, all carrying the same ad, there are three replies. Today that means three `display` calls; afterwards there is one, on the page-1 reply. A pull-down keeps `shownAdPath`, because the banner is not touched by `adapter.clear()`. The refreshed page 1 with the same ad therefore does not reload it either.

Some things deliberately stay as they are. A failed request still shows the no-network view and gives back a pending page. It does not touch `hasMore`, because a network error says nothing about the end of the list. An unsuccessful entity still only toasts. The -104 toast still appears, but now once per reached end instead of once per pull.

An empty page 1 also switches pull-up off, which is right: there is nothing to page through. One edge case stays open. A stale empty load-more reply that lands after a reload can close pull-up even though page 1 has content. That mixing of in-flight requests predates this work; the user can reopen it with a pull-down.

The comments on `pageNumber` and above the empty-articles branch get updated, since both would otherwise describe the old behaviour.

A test built the way the existing Robolectric setup builds the activity should pin down three things. After an empty reply to a load-more, another pull-up sends no request. The page number falls back to the last page that had articles. A pull-down, the retry button or an OK activity result makes pull-up work again. A second test should deliver two successful replies with the same ad path and check that the banner image is set only once. It should also check that a reply without ads hides the banner and a later one with ads shows it again.

@@ -63,16 +63,23 @@
 	// request and passed on to the post screen.
 	private Long articleCategoryId;
 	// Starts at 1; reset to 1 on pull-down, retry and after a returning child screen, and advanced
-	// by one on each accepted load-more, and set back when that load-more fails.
+	// by one on each accepted load-more, and set back when that load-more fails or comes back
+	// without articles.
 	private int pageNumber = 1;
 	// Guards against stacked load-more requests; cleared when the reply or a failure arrives.
 	private boolean isLoadMore = false;
+	// False once a reply comes back without articles: the server has nothing past that page, so
+	// pull-up is switched off until the list is reloaded from page 1.
+	private boolean hasMore = true;
 	// Banner image inside the list header; each successful reply shows or hides it depending on
 	// whether it carries ads.
 	private ImageView iv_comment_head;
 	// Holds the first ad from the latest reply that had any; a tap on the banner passes it to
 	// AppUtils.openAd.
 	private AppAd appAd;
+	// Path of the image the banner currently shows, null while it is hidden. Every page reply
+	// repeats the ads, so the image is only handed to ImageLoaderUtil when this changes.
+	private String shownAdPath;
 
 	/**************************************** 生命周期开始 ***********************************************/
 
@@ -125,9 +132,7 @@
 		listview.setAbOnListViewListener(new AbOnListViewListener() {
 			@Override
 			public void onRefresh() {
-				adapter.clear();
-				pageNumber = 1;
-				getAppArticlesList(articleCategoryId, pageNumber);
+				reloadFirstPage();
 				// The pull indicator is closed at once, before the reply arrives.
 				listview.stopRefresh();
 			}
@@ -135,8 +140,9 @@
 			@Override
 			public void onLoadMore() {
 				// Example: with page 1 shown, a pull-up sets page 2 and raises the flag, and
-				// further pull-ups do nothing until handler clears it.
-				if (!isLoadMore) {
+				// further pull-ups do nothing until handler clears it. Once an empty reply has
+				// cleared hasMore, no further page is requested until the list is reloaded.
+				if (!isLoadMore && hasMore) {
 					pageNumber++;
 					getAppArticlesList(articleCategoryId, pageNumber);
 					isLoadMore = true;
@@ -176,9 +182,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.iv_load_again:
-			adapter.clear();
-			pageNumber = 1;
-			getAppArticlesList(articleCategoryId, pageNumber);
+			reloadFirstPage();
 			break;
 		case R.id.bt_back:// 返回
 			finish();
@@ -200,15 +204,25 @@
 		if(resultCode==RESULT_OK){
 			switch (requestCode) {
 			case 1:
-				adapter.clear();
-				pageNumber = 1;
-				getAppArticlesList(articleCategoryId, pageNumber);
+				reloadFirstPage();
 				break;
 			}
 		}
 	}
 
 	/**************************************** 方法结束 ***********************************************/
+
+	/**
+	 * Clears the list and asks for page 1 again, re-opening pull-up in case an earlier empty
+	 * reply had closed it.
+	 */
+	private void reloadFirstPage() {
+		adapter.clear();
+		pageNumber = 1;
+		hasMore = true;
+		listView.setPullLoadEnable(true);
+		getAppArticlesList(articleCategoryId, pageNumber);
+	}
 
 	private void getAppArticlesList(Long articleCategoryId, int pageNumber){
 		HttpResult httpResult = new HttpResult(context, handler, "加载中...");
@@ -238,23 +252,37 @@
 						AppCommunityBean adData = entity.getAppArticleAd();
 						if (adData != null) {
 							// Articles reach setLocalList only when the reply has some; an empty
-							// page leaves the adapter unchanged, and state -104 then shows the
-							// server's message.
+							// page leaves the adapter unchanged, state -104 then shows the
+							// server's message, and pull-up is closed until the next reload.
 							if(adData.getAppArticles() != null && adData.getAppArticles().size() > 0){
 								adapter.setLocalList(adData.getAppArticles());
 							} else {
 								if (entity.getStates() == -104) {
 									showToastShort(entity.getMsg());
 								}
+								// Nothing past this page: a load-more that got here gives its
+								// page back, and no further page is requested.
+								if (isLoadMore && pageNumber > 1) {
+									pageNumber--;
+								}
+								hasMore = false;
+								listView.setPullLoadEnable(false);
 							}
 							
 							if(adData.getAppAds() != null && adData.getAppAds().size() > 0){
 								iv_comment_head.setVisibility(View.VISIBLE);
 								// Only the first ad is used for the banner.
 								appAd = adData.getAppAds().get(0);
-								ImageLoaderUtil.display(appAd.getPath(), iv_comment_head);
+								// Later pages carry the same ad; the image is only loaded again
+								// when its path differs from the one on screen.
+								String adPath = appAd.getPath();
+								if (adPath == null || !adPath.equals(shownAdPath)) {
+									ImageLoaderUtil.display(adPath, iv_comment_head);
+									shownAdPath = adPath;
+								}
 							} else {
 								iv_comment_head.setVisibility(View.GONE);
+								shownAdPath = null;
 							}
 						}
 					} else {
